After each reconnection attempt, the upstream loop sleeps for a fixed time and ignores connectivity. If the WMS connection or the network drops and returns during that time, the user still waits out the rest. An attempt that needs longer than about 15 seconds is disposed by the next one, which gets no more time.

Retry soon after a drop has recovered. While connectivity holds, give successive attempts progressively more time, up to about a minute, and start from today's wait again after a drop. Attempts that produce no offer should keep today's spacing.

When the WMS connection and the fallback provider both report true, the loop disposes the old connection, tries to produce an offer, and then calls `delay(14000L)` followed by `delay(1000L)`. Neither call looks at connectivity, so every attempt is followed by the same 15 seconds, apart from the time the work itself takes. Nothing the loop learns during an attempt can change when the next one begins.

This fixed wait is wrong in two opposite situations. It is too long when connectivity is lost just after an offer has gone out, because that attempt has probably failed and the loop still sleeps through the recovery. It is too short on a slow link, because the next pass calls `upstream.dispose` on a connection that may still be negotiating. The replacement then gets the same 15 seconds, so a link that needs 20 can keep failing for as long as the loop runs.

Changing the constant cannot fix both, since a larger value helps the slow link and makes the dropped one worse. I therefore split the wait into one-second steps and check connectivity after each step. The length of the wait becomes a value that lives across passes: it starts at 14000 ms, doubles after a sent offer whose wait ran to the end, and stops growing at 56000 ms. Racing the delay against a connectivity signal would react faster, but the loop only has two suppliers that it calls for a current value, so polling fits what is there.

Take a drop at 2.5 seconds after an attempt, with recovery at 4.5 seconds. Today the next attempt starts at about 15 seconds. With the new wait, the check at 3 seconds sees the drop and ends the wait, the pass at 4 seconds still finds connectivity down, and the pass at 5 seconds makes a new attempt. Now take connectivity that never drops, with an offer sent every time. Today attempts start at about 0, 15, 30 and 45 seconds. With the new waits they start at about 0, 15, 44 and 101 seconds, and the gap then stays at 57 seconds.

An attempt without an offer needs separate treatment. If `peerConnection` is null or `createOffer` returns null, nothing has been sent, so a longer wait gives nothing more time to connect. I track whether the offer branch ran to its end, and only then let the wait grow. Without an offer the wait is 14000 ms plus the usual one-second pause, as it is now. I don't want to retry faster in that case, because each pass also disposes the connection and would repeat that work every second.

The wait has to go back to its starting length in two places. One is a drop noticed during the wait. The other is a pass of the outer loop that finds connectivity down, because a drop can also fall into the final one-second pause. A drop that begins and ends between two checks goes unnoticed, and I accept that at a one-second interval. Unstable connectivity can now cause more frequent attempts than before, but each one still needs both suppliers to report true, and at least two seconds pass between attempts.

Both the outer pass and the wait need the same condition, so I put it in one local helper. It keeps the comparison with `true`, which treats a null `wmsConnected` result as disconnected, and it keeps the Boolean cast. I mark the helper `suspend` so that the suppliers are still called from a suspending context. Cancellation needs nothing extra, because `delay` is cancellable and the wait now consists of short delays. The comments that describe a fixed 14-second wait have to change too.

A test with virtual time should pin down the attempt times for steady connectivity, including the cap. It should also cover a drop inside the wait, a drop seen only by the outer pass, and the return to the starting wait after each. A last case should have `createOffer` return null several times and check that the spacing stays at 15 seconds.

@@ -2,7 +2,8 @@
  * Keeps retrying the upstream media connection for as long as the calling scope is active. Each
  * pass logs the state and checks both the WMS connection and the fallback provider. When both are
  * true, the old connection is disposed, the connection events are recorded and sent, and a new SDP
- * offer is created, stored, set locally and sent from a launched coroutine.
+ * offer is created, stored, set locally and sent from a launched coroutine. Each further offer gets
+ * more time to connect, and a loss of connectivity ends the wait and resets it.
  */
 package app.meetings
 
@@ -14,6 +15,15 @@
 import app.util.TextCompat
 import app.webrtc2.OfferConstraints as OfferOptions
 
+/** Pause between two checks of the connection state. */
+private const val POLL_INTERVAL_MS = 1000L
+
+/** Wait after the first attempt, and after any attempt that produced no offer. */
+private const val FIRST_ATTEMPT_WAIT_MS = 14000L
+
+/** Upper limit for the wait, which doubles after each offer that was sent. */
+private const val MAX_ATTEMPT_WAIT_MS = 56000L
+
 /** Retries the upstream connection while the scope is active. */
 class UpstreamReconnectCoroutine(
     private val upstream: UpStreamConnection,
@@ -24,14 +34,19 @@
         // upstream is not seen by this loop.
         val fallbackProvider = upstream.fallbackProvider
         val mediaConnectionMode = upstream.mediaConnectionMode
+        var attemptWaitMs = FIRST_ATTEMPT_WAIT_MS
+
+        // Comparing with true treats a null wmsConnected result as disconnected; the cast
+        // needs fallbackProvider to return a non-null Boolean.
+        suspend fun canReconnect(): Boolean =
+            wmsConnected() == true && (fallbackProvider() as Boolean)
+
         while (isActive) {
             BaseMeetingsClient.logger?.logD(
                 "UpStreamConnection",
                 "startReconnection mediaConnectionMode=${mediaConnectionMode}, wmsConnected=${wmsConnected()}, isNetworkAvailable=${fallbackProvider()}"
             )
-            // Comparing with true treats a null wmsConnected result as disconnected; the cast
-            // needs fallbackProvider to return a non-null Boolean.
-            if (wmsConnected() == true && (fallbackProvider() as Boolean)) {
+            if (canReconnect()) {
                 upstream.dispose(upstream.subCategory, true)
                 // The event type is chosen from the captured mode, and each of the three
                 // StreamType values has its own event.
@@ -52,8 +67,9 @@
                         StreamType.SCREEN_SHARE -> ScreenShareUpstream()
                     }
                 )
-                // If peerConnection is null or no offer is produced, nothing is sent, but the
-                // 14-second wait below still runs.
+                // If peerConnection is null or no offer is produced, nothing is sent, and the wait
+                // below uses FIRST_ATTEMPT_WAIT_MS without growing.
+                var offerSent = false
                 upstream.peerConnection?.createOffer(OfferOptions(14))?.let {
                     upstream.sessionId = it.sdp
                     upstream.peerConnection?.setLocalDescription(it)
@@ -61,12 +77,26 @@
                         Dispatchers.IO,
                         block = ConnectionEventContinuation(upstream, OfferMessage(), null, 3) as suspend CoroutineScope.() -> Unit
                     )
+                    offerSent = true
                 }
-                // After an attempt, the loop waits 14000 + 1000 = 15000 ms before checking again;
-                // otherwise it polls every 1000 ms.
-                delay(14000L)
+                // The wait is split into short steps so that a loss of connectivity ends it early.
+                val waitMs = if (offerSent) attemptWaitMs else FIRST_ATTEMPT_WAIT_MS
+                var waitedMs = 0L
+                var stillReachable = true
+                while (stillReachable && waitedMs < waitMs) {
+                    delay(POLL_INTERVAL_MS)
+                    waitedMs += POLL_INTERVAL_MS
+                    stillReachable = canReconnect()
+                }
+                if (!stillReachable) {
+                    attemptWaitMs = FIRST_ATTEMPT_WAIT_MS
+                } else if (offerSent) {
+                    attemptWaitMs = (attemptWaitMs * 2).coerceAtMost(MAX_ATTEMPT_WAIT_MS)
+                }
+            } else {
+                attemptWaitMs = FIRST_ATTEMPT_WAIT_MS
             }
-            delay(1000L)
+            delay(POLL_INTERVAL_MS)
         }
     }
 }
